Rows in the activity list decide whether to load their images by checking the view's drawing cache. Nothing turns the drawing cache on, so that check is probably always true and every bind reloads both images, even when the row already shows them. If the cache were ever on, a recycled row moved to another item would keep the old item's pictures. After destroy, rows that stay alive are also no longer tracked, so a later destroy leaves their bitmaps unreleased. Each row should load an image only when its item needs a different one, and destroy should keep covering every row that is still in use.

Today getView decides whether to hand an image to the DrawableBackgroudDownloader by calling getDrawingCache on the ImageView and loading only when it returns null. That is not a useful signal. Android keeps a drawing cache only when the view has it turned on. These rows are inflated from a layout and only have their layout params set, and nothing in getView turns the cache on. So the call probably returns null on every bind, and both loadLocalImageAndDrawable calls run each time a row is bound, whether it is freshly inflated, recycled for a new item, or bound again for the same item.

The condition is also about the wrong thing. It asks whether the view has a cached snapshot, not whether the picture belongs to the item now at this position. If the drawing cache were ever turned on for these views, a recycled row moved from one item to another would skip both loads and keep showing the previous item's logo and main image under the new item's discount label. The check either does nothing or does the wrong thing, depending on a flag that has nothing to do with image binding.

What the row really needs to know is which paths it last asked the downloader for. I plan to give the ViewHolder two String fields, boundLogo and boundImage. On each bind I compare the item's getEbActivityLogo and getEbActivityImage against them. I request an image only when the path differs, then record the new path. A row bound again to the same item makes no downloader calls. A row recycled onto a different item always requests both of that item's pictures, so it cannot keep stale ones.

I considered keying the holder on the bound position instead. Position is the wrong key here. The activity replaces the data with setList and reuses the adapter, so position 0 can stand for a different item after a refresh. Comparing paths covers that case for free, because a new list with a new picture at position 0 yields a different path. The same picture at the same place is correctly left alone. I also considered tagging the ImageView with the path. But the main image's tag already carries ImageView.ScaleType.FIT_XY for the downloader, so I keep the bookkeeping on the holder and leave the view tags as they are.

Null paths need a decision. Today a null path still reaches loadLocalImageAndDrawable on every bind, because the cache check is probably always true. I do not want to change what the downloader sees for items without a picture. So the comparison helper, needsLoad, treats a null path as always needing a request. It returns true when the path is null or not equal to the bound one. After such a request the bound field becomes null, so the next item with a real path is always requested. Two items both lacking a picture behave exactly as they do today.

The FIT_XY tag on imgEbActivity is set just before its load, as now, so the downloader still sees it whenever it is asked for the main image. When the path has not changed the tag is not set again. That is harmless, because nothing in the adapter clears it and the view keeps its tag across rebinds.

destroy needs one change to match. It walks holders and calls destroyBitmap on both images, which probably releases the bitmap behind each view. Once that happens the remembered paths are lies: the row still says it holds logo a.png, but the bitmap is gone. If the same row were then bound to the same item, the new comparison would skip the load and leave the view without its picture. So inside the loop I clear boundLogo and boundImage for each holder before its destroyBitmap calls. If destroyBitmap throws for that holder, its paths are already forgotten and the next bind reloads it. Holders the loop never reaches keep both their bitmaps and their paths, which stay consistent with each other. The existing comment about holders staying in the list when destroyBitmap throws remains true.

There is a second gap in destroy. It clears the static holders list, but the ListView keeps the inflated rows and recycles them through convertView. Those holders are never added back, because holders.add only runs in the inflate branch. The activity calls destroy and then setList on the same adapter, so the rows it keeps binding after the first destroy are invisible to the second. Their bitmaps leak past that point. I plan to add registerHolder, called in the recycled branch of getView, which adds the holder back when holders does not already contain it. ViewHolder does not override equals, so contains compares identity, which is what I want.

The cost of contains on every recycled bind is a linear scan of holders. That list holds one entry per inflated row across all adapters, because the field is static. In practice that is a screenful plus a few extra rows, so the scan is negligible. I leave the field static and package-visible, since code in the same package may rely on it. Its documented sharing behaviour stays as it is.

Consider an example. Suppose position 0 has logo a.png and image A.jpg, and position 5 has b.png and B.jpg. Today, binding a recycled row to position 0, then position 5, then position 0 again makes six downloader calls, two per bind, assuming the drawing cache is off. Under the new lines the first bind of that row makes two calls, the bind to position 5 makes two, and the return to position 0 makes two, since the paths change each time. Binding the same row to position 0 twice in a row, which happens when the list is invalidated without data changing, makes two calls the first time and none the second.

Now take destroy followed by a rebind. Today, after destroy the row's holder is gone from holders. The row is rebound and loads both images, because the cache check is probably true. A second destroy then does not release those bitmaps. Under the new lines, destroy clears both paths and then the list. The rebind finds the paths empty and requests both images again, and registerHolder puts the holder back. A second destroy then walks it and releases its bitmaps.

A remaining risk is the downloader itself. If loadLocalImageAndDrawable is asynchronous and does not cancel an earlier request for the same view, a fast rebind from a.png to b.png could still let a.png's result land last. That is probably handled inside the downloader, or not at all, and it is outside what this adapter can fix. The change does not make it worse, since it only removes redundant requests.

Callers see no new API. The constructors, getList, setList, getCount, getItem, getItemId, destroy and the sizing helpers keep their signatures and results. The discount label, the row height and the main image width are computed exactly as before. The header comment gets updated to describe the remembered paths and the re-registration, and the drawing-cache comment in getView is replaced, since it would otherwise describe a check that no longer exists.

A test should bind the same convertView to the same position twice and expect exactly two downloader calls in total. It should then bind it to a position with different paths and expect two more. It should call destroy and bind the row to the original position again, expecting both images to be requested once more. It should also check that a second destroy reaches that holder. Finally, it should bind an item whose logo path is null twice and expect a logo request on both binds, matching today's behaviour for missing pictures.

@@ -2,8 +2,10 @@
  * Lists EbActivityInfoBean entries as rows sized from the screen width, each with a logo image, a
  * main image and a discount label. getView inflates a row once, fixes its height and main image
  * width from Constants.screenWidth and density, keeps the views in a ViewHolder and hands both
- * images to a DrawableBackgroudDownloader. Holders are collected in a static list that destroy
- * walks to release both bitmaps of each.
+ * images to a DrawableBackgroudDownloader. Each holder remembers the image paths it last requested,
+ * so a rebound row loads an image only when its item shows a different one. Holders are collected
+ * in a static list that destroy walks to release both bitmaps of each; destroy also forgets the
+ * remembered paths, and a row bound again after destroy rejoins the list.
  */
 package cn.norlatia.adapter;
 
@@ -45,6 +47,10 @@
 		ImageView imgEbActivitLogo;
 		ImageView imgEbActivity;
 		TextView txtEbActivityOff;
+		/** Logo path last handed to the downloader for imgEbActivitLogo; null when none is held. */
+		String boundLogo;
+		/** Image path last handed to the downloader for imgEbActivity; null when none is held. */
+		String boundImage;
 	}
 
 	public EbActivityAdapter(List<EbActivityInfoBean> list, LayoutInflater mInflater, Context mContext) {
@@ -105,16 +111,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder =  (ViewHolder) convertView.getTag();
+			registerHolder(holder);
 		}
-		// Each image is loaded only while its view has no drawing cache.
-		if (holder.imgEbActivitLogo.getDrawingCache() == null) {
-			dbd.loadLocalImageAndDrawable(info.getEbActivityLogo(),
+		// Each image is requested only when the row is about to show a different path than the
+		// one it last asked for: a row bound again to the same item keeps what it has, and a
+		// recycled row moved onto another item never keeps the previous item's picture.
+		String logo = info.getEbActivityLogo();
+		if (needsLoad(holder.boundLogo, logo)) {
+			dbd.loadLocalImageAndDrawable(logo,
 					holder.imgEbActivitLogo);
+			holder.boundLogo = logo;
 		}
-		if (holder.imgEbActivity.getDrawingCache() == null) {
+		String image = info.getEbActivityImage();
+		if (needsLoad(holder.boundImage, image)) {
 			holder.imgEbActivity.setTag(ImageView.ScaleType.FIT_XY);
-			dbd.loadLocalImageAndDrawable(info.getEbActivityImage(),
+			dbd.loadLocalImageAndDrawable(image,
 					holder.imgEbActivity);
+			holder.boundImage = image;
 		}
 		// The ternary mixes Double and int, so the result is a double: an off value of 8.5 prints
 		// 8.5 before the suffix, and 0.5 is raised to 1.0.
@@ -130,6 +143,10 @@
 	public void destroy() {
 		try {
 			for (ViewHolder holder : holders) {
+				// Forget the paths first: once the bitmaps are released the next bind must ask
+				// for both images again, also for this holder if destroyBitmap throws below.
+				holder.boundLogo = null;
+				holder.boundImage = null;
 				dbd.destroyBitmap(holder.imgEbActivitLogo);
 				dbd.destroyBitmap(holder.imgEbActivity);
 			}
@@ -140,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Adds a recycled row's holder back to holders when destroy has cleared the list while the
+	 * row stayed alive, so the next destroy releases its bitmaps as well.
+	 */
+	private void registerHolder(ViewHolder holder) {
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
+	}
+
+	/**
+	 * Tells whether a view that last requested boundPath has to request path. A null path is
+	 * requested on every bind, as nothing can be said about what it shows.
+	 */
+	private boolean needsLoad(String boundPath, String path) {
+		return path == null || !path.equals(boundPath);
+	}
+
 	private double getItemWidth(){
 		// Screen width less 22 density-scaled units; for 1080 px at density 3 this is 1014.
 		return Constants.screenWidth - 22.0 * Constants.density;
